When a descriptor is wrapped to report a different property, that replacement is lost as soon as the wrapper is resolved on a value definition: the result is the delegate's own resolution, with the delegate's idea of the property. A caller who needs the replacement afterwards has to remember it and wrap the result again. Let callers choose, when they create the wrapper, that its property survives resolution, including repeated resolution. The value definition should still come from the resolution itself. Wrappers created the way they are today must behave exactly as now.

The decorator exists so that a descriptor can report another property and value definition while everything else goes to the delegate. That holds until someone calls `resolveOn`. The method simply returns `delegate.resolveOn(definition)`, and its comment says outright that neither the property nor the value definition is carried into the result. The delegate knows nothing about the wrapper around it, so the replaced property cannot appear in what comes back.

Take a delegate whose property is A, wrapped with property B and value definition V. Suppose the delegate resolves on a definition D to a descriptor R that reports property A and value definition W. Today `resolveOn(D)` on the wrapper returns R itself, so the caller sees A again although the wrapper was built to say B. With the new option on, the same call returns a decorator around R that reports B and W. With it off, the caller gets the very same R as before.

I make this an option rather than changing what `resolveOn` always does. The present behaviour is documented in the comment, and some code may well depend on getting the delegate's plain resolution. `ObjectPropertyResolver` builds decorators with the three-argument constructor in two places, and those calls have to keep compiling and keep their results. So that constructor stays and passes false to a new four-argument one, which does the field assignments. The choice is fixed at construction and held in a final field, in line with the other fields of the class.

The value definition deserves separate thought, because the obvious symmetrical step would be to carry it over too. I think that would be wrong. Resolving on a definition is a request for a descriptor that fits that definition, and the resolution is the one that knows which value definition results. Putting V back on top would probably undo the work the call was made for. Passing the argument D straight through would be a guess as well, since a delegate may settle on something narrower. Reading `resolved.getValueDefinition()` makes no assumption about how the delegate resolves, and only the property is overlaid.

Resolution may happen more than once, so the new decorator is created with the option on as well. If R is resolved on a further definition and gives S, the second result reports B with the value definition of S. Without passing the flag on, the property would survive one step and vanish at the next, which would be harder to track down than today's consistent loss. Nesting also comes out sensibly: if the delegate is itself a decorator, its own resolution runs first and the outer property is then laid over it, so the outermost replacement wins.

Whether any delegate answers null from `resolveOn` still has to be checked in the implementations. Today such a null passes straight through, and I want the option to leave that alone: wrapping it would fail while reading the value definition. The condition therefore returns the resolution untouched both when the option is off and when there is nothing to wrap.

One consequence is visible to callers who opt in: they receive a `DossierDefinitionDecorator` and not the delegate's own descriptor type. Code that checks the concrete class of a resolved descriptor, or compares on it, would notice, so anyone turning the option on should look at that first. The class comment and the `resolveOn` comment both need to describe the two modes, because the current statement that the property is not carried over becomes only half true.

A test should pin down four things with a stub delegate. The three-argument constructor returns the same instance the delegate resolves to. With the option on, the result reports the wrapper's property and the resolution's value definition, not the wrapper's own. Resolving that result once more still reports the wrapper's property. A null resolution comes back as null in both modes.

@@ -18,11 +18,19 @@
 /**
  * Wraps a descriptor and overrides only the property and the value definition. Every other getter
  * goes to the delegate.
+ * <p>
+ * By default the overrides end at resolveOn, which hands out the delegate's resolution. A decorator
+ * can be created so that its property outlives that step; see the constructor with the
+ * keepPropertyOnResolve parameter.
  */
 public class DossierDefinitionDecorator implements DossierPropertyDescriptor {
 
   private final DossierPropertyDescriptor delegate;
   private final DossierProperty property;
+  /**
+   * Whether resolveOn puts this decorator's property on top of the delegate's resolution.
+   */
+  private final boolean keepPropertyOnResolve;
   /**
    * Returned by getValueDefinition in place of the delegate's. It is the model's definition type,
    * written out in full because this package has its own class with the same simple name.
@@ -31,9 +39,21 @@
 
   public DossierDefinitionDecorator(DossierPropertyDescriptor delegate, DossierProperty property,
                                     de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition valueDefinition) {
+    this(delegate, property, valueDefinition, false);
+  }
+
+  /**
+   * @param keepPropertyOnResolve true if descriptors obtained through resolveOn should report the
+   *                              given property as well, false if resolveOn should return the
+   *                              delegate's resolution unchanged
+   */
+  public DossierDefinitionDecorator(DossierPropertyDescriptor delegate, DossierProperty property,
+                                    de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition valueDefinition,
+                                    boolean keepPropertyOnResolve) {
     this.delegate = delegate;
     this.property = property;
     this.valueDefinition = valueDefinition;
+    this.keepPropertyOnResolve = keepPropertyOnResolve;
   }
 
   @Override
@@ -80,12 +100,18 @@
   }
 
   /**
-   * Returns the delegate's own resolution. This decorator's property and value definition are not
-   * carried into the result.
+   * Returns the delegate's own resolution, unless keepPropertyOnResolve is set. In that case the
+   * resolution is wrapped in a new decorator that reports this decorator's property and keeps it
+   * on further resolutions too. This decorator's value definition is never carried into the
+   * result; it always comes from the resolution. A null resolution is returned as it is.
    */
   @Override
   public DossierPropertyDescriptor resolveOn(de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition definition) {
-    return delegate.resolveOn(definition);
+    DossierPropertyDescriptor resolved = delegate.resolveOn(definition);
+    if (!keepPropertyOnResolve || resolved == null) {
+      return resolved;
+    }
+    return new DossierDefinitionDecorator(resolved, property, resolved.getValueDefinition(), true);
   }
 
   @Override
